Edit mode in the app grid does almost nothing. While it is on, tapping an entry is ignored, so there is no way to add an app to the chosen set or take one out from the grid itself. The "already added" marks also only ever switch on: if the host later passes a shorter list of chosen titles, old marks stay. Switching edit mode on or off does not refresh the badges until some other rebind.

In edit mode, a tap should add or remove that entry. The host should hear about each change and be able to read the current chosen titles. Marks must always match the chosen list, and changing the mode should redraw at once.

Today the adapter binds each group row by building a fresh MyChildGridAdapter over the group's entries. It copies the edit flag into it with setState(point) and attaches a click listener. The first thing that listener does is `if(point==1)return;`, so in edit mode a tap has no effect at all. Outside edit mode it calls authority with the entry's ids. The only other thing the edit flag drives is the child grid's state, which by the field's own comment governs badge visibility.

The chosen titles live in `list`, set through setList. After attaching the listener, convert walks the entries. For every title in `list` that equals an entry's title, it calls setStatu(1) on that entry. Nothing ever calls setStatu(0), and the whole block sits behind `if(list.size()>0)`. The comment already says the mark sticks to the shared bean across binds. So once an entry has been marked, it stays marked for the life of the beans, whatever the host passes to setList afterwards. An empty list skips the loop entirely, so it cannot clear anything either.

setPoint only stores the value. The field comment admits the badges change only after some later rebind. The host calls setPoint(edit) and then setList(...), and setList does notify, so in that order the host is covered by accident. Any caller that toggles the mode alone gets a grid whose badges lag behind the mode.

Together these make edit mode a display switch with no editing. The feature it obviously points at is that a tap in edit mode adds the entry to the chosen set, or removes it if it is already there. The host then learns what changed so it can update its own list of the user's apps.

I want the adapter to own the chosen titles while editing, rather than round-tripping every tap through the host. Round-tripping would mean the host catching child clicks it cannot reach, because the child adapters are private to convert and rebuilt on every bind. The parent adapter is the only object that sees both the tapped bean and `list`. So the toggle belongs here, and the host gets a callback with the title, the ids and whether the entry is now chosen. The ids are passed because that is what the host feeds to authority, and it is probably what it stores.

For that to work, `list` must be safe to change in place. setList currently keeps the caller's reference. The host builds it with a Kotlin `map`, which is a read-only type on the Kotlin side, and mutating a caller's list behind its back is poor form anyway. So setList takes a private ArrayList copy. A host that wants the result after editing reads it through a getter that also returns a copy. A null argument now fails in setList instead of in the next convert, which crashed the same way before.

The marks must follow the list both ways. The mark loop therefore always runs over the entries and sets statu to 1 when `list.contains(title)` and to 0 otherwise. It drops the size guard and the nested loop. `list.contains` compares with equals against each element, which is the same string equality the old `title.equals(...)` used, just the other way round. I also bound the loop by `item.getHomeGridBeans().size()` instead of `gridAdapter.getData().size()`. They are the same list today, and the comment warned that the loop relied on that, so indexing and bounding one list removes the warning. I am treating statu as meaning only this mark, as the existing comment describes. If the server ever sends it with another meaning, that would still have to be checked. But the old code already overwrote it with 1 on any title match.

The toggle works on the tapped bean's title, made a String with `+""` the way the file already converts values. If the title is already in `list`, every copy of it is removed with removeAll over a singleton list. That needs the Collections import. A plain remove would take out only the first occurrence and leave the mark on, because contains would still find it. Otherwise the title is appended. The bean's statu is set at once, the whole adapter is notified, and then the listener is called if one is set.

I notify the parent rather than just the child grid for two reasons. The same title may appear in more than one group, and convert only recomputes marks for the row it binds. A full rebind also builds fresh child adapters, which is how every other change here already reaches the screen. The per-bean setStatu before the notify keeps the tapped bean correct even if the host reads the beans inside the callback before the rebind happens.

setPoint gains a notifyDataSetChanged so the badges follow the mode immediately. This is visible to callers as an extra refresh. For the host it means two refreshes where it had one, which is harmless.

Outside edit mode nothing changes. The normal path still calls authority with the tapped bean's ids, and authority's signing, request and response handling are untouched. The listener is optional, so a host that never registers one gets the toggling and marks without a callback. I also reword the class comment and the two field comments, because they say edit mode blocks clicks and setPoint does not refresh, and both stop being true.

Take a group with entries titled "Reports" and "Visits", chosen list ["Reports"], edit mode on. Today, tapping "Reports" does nothing, and the entry keeps statu 1. With the change, `list` becomes [], "Reports" gets statu 0, the grid rebinds, and the listener receives ("Reports", its ids, false). Tapping it again appends it, sets statu 1 and reports true.

Second case: the host first passes ["Reports", "Visits"], then later ["Visits"]. Under the present loop, both entries were set to 1 on the first bind, and the second bind only sets "Visits" to 1 again, so "Reports" keeps its mark. Under the new loop, the second bind sets "Reports" to 0 and "Visits" to 1. Likewise setList with an empty list now clears every mark instead of skipping the loop.

A test should pin down these cases. In edit mode a tap toggles membership and reports the right flag. A duplicated title is removed completely. A shorter or empty list from setList clears stale marks. Mutating the list passed to setList afterwards does not affect the adapter. Outside edit mode a tap still reaches authority with the bean's ids.

@@ -3,6 +3,8 @@
  * by MyChildGridAdapter. The edit flag (point) and a list of already-chosen titles are pushed into
  * each child grid on every bind. Tapping an entry outside edit mode asks the server whether the
  * user may open it, and on success opens the matching screen through DataUtils.StarActivity.
+ * Tapping an entry in edit mode adds it to, or removes it from, the chosen titles instead, and
+ * tells the edit listener about the change.
  */
 package com.jaldatec.medical.home.adapter;
 
@@ -28,6 +30,7 @@
 import com.jaldatec.medical.home.bean.MyAppBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -37,19 +40,45 @@
 
 public class MyAppGridAdapter extends BaseQuickAdapter<MyAppBean, BaseViewHolder> {
     /**
-     * Edit-mode flag copied into each child grid; 1 blocks entry clicks. setPoint does not refresh
-     * the list, so badge visibility changes only after a rebind, while clicks read the current
-     * value at once.
+     * Edit-mode flag copied into each child grid. While it is 1, tapping an entry adds it to or
+     * removes it from the chosen titles instead of opening it. setPoint refreshes the list, so
+     * badge visibility follows the mode at once.
      */
     private int point=0;
     /**
      * Titles to mark as already added. convert compares them by exact string equality against each
-     * child entry's title.
+     * child entry's title; taps in edit mode change this list in place.
      */
     private List<String> list=new ArrayList<>();
+    /**
+     * Told about every entry added to or removed from the chosen titles in edit mode.
+     */
+    private OnEditListener editListener;
+
+    public interface OnEditListener {
+        /**
+         * @param title  the entry's title
+         * @param ids    the entry's ids, as passed to authority
+         * @param chosen true when the entry was just added, false when it was just removed
+         */
+        void onEntryToggled(String title, String ids, boolean chosen);
+    }
+
     public void setList(List<String> list) {
-        this.list = list;
+        // Kept as a private copy, because edit mode changes it in place.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the titles currently chosen, including changes made in edit mode.
+     */
+    public List<String> getChosenTitles() {
+        return new ArrayList<>(list);
+    }
+
+    public void setOnEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
     }
 
     public MyAppGridAdapter(int layoutResId, List<MyAppBean> beans) {
@@ -58,6 +87,7 @@
     }
     public void setPoint(int point) {
         this.point = point;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,26 +105,46 @@
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //编辑状态下不要点击
-                if(point==1)return;
+                //编辑状态下点击即添加或移除该应用
+                if(point==1){
+                    toggleEntry(item, position);
+                    return;
+                }
                 // Looks up the bean by the clicked position in the item's list, which is the same
                 // list the child adapter was built from.
                 authority(item.getHomeGridBeans().get(position).getIds());
             }
         });
-        // Marks each child entry whose title equals any chosen title by setting its statu to 1.
-        // This changes the shared bean, so the mark stays after later binds. The loop is bounded
-        // by the child adapter's data size but indexes item's list, so the two must hold the same
-        // entries.
-        if(list.size()>0){
-            for (int i=0;i<gridAdapter.getData().size();i++){
-                for (String title:list ){
-                    if(title.equals(item.getHomeGridBeans().get(i).getTitle())){
-                        item.getHomeGridBeans().get(i).setStatu(1);
-                    }
-                }
-            }
-            gridAdapter.notifyDataSetChanged();
+        // Sets each child entry's statu to 1 when its title equals a chosen title and to 0
+        // otherwise, so marks dropped from the list (by setList or in edit mode) disappear on the
+        // next bind. This changes the shared bean.
+        for (int i=0;i<item.getHomeGridBeans().size();i++){
+            boolean chosen=list.contains(item.getHomeGridBeans().get(i).getTitle());
+            item.getHomeGridBeans().get(i).setStatu(chosen?1:0);
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Edit-mode tap: adds the entry's title to the chosen titles, or removes every copy of it when
+     * it is already there, marks the entry at once and tells the edit listener. The rebind that
+     * follows updates entries with the same title in other groups as well.
+     */
+    private void toggleEntry(MyAppBean item, int position) {
+        if (position < 0 || position >= item.getHomeGridBeans().size()) {
+            return;
+        }
+        String title = item.getHomeGridBeans().get(position).getTitle() + "";
+        String ids = item.getHomeGridBeans().get(position).getIds() + "";
+        boolean chosen = !list.contains(title);
+        if (chosen) {
+            list.add(title);
+        } else {
+            list.removeAll(Collections.singletonList(title));
+        }
+        item.getHomeGridBeans().get(position).setStatu(chosen ? 1 : 0);
+        notifyDataSetChanged();
+        if (editListener != null) {
+            editListener.onEntryToggled(title, ids, chosen);
         }
     }
     /**
